When a date in the card-check history cannot be formatted, the row still shows the sentence meant to hold it, with nothing where the date belongs. An active card then gets a status that breaks off before its expiration date, and the scan line announces a date it does not give. Such a row looks broken and can mislead staff reading it. If the expiration date is unavailable, show only the bold active phrase. If the scan date is unavailable, leave that line empty. Rows with formattable dates, and all other statuses, must look exactly as they do now.

The weak spot is `getFormatExpirationDate`. It asks `DefaultDateFormatter.formatOffsetDateTime` for a text and turns a null answer into an empty string, and its comment gives the reason: the templates should still receive an argument. That keeps the `getString` calls supplied with a value, but it also hides from the callers the one thing they need to know, namely that there is no date to show. Both callers go on as if they had one.

The result shows up in two places. `getCardCheckDate` puts the empty string into `CheckCardHistoryCardScannedDateText`, so the row prints the words that introduce a scan date and then nothing. The `ACTIVE` branch puts it into `CheckCardHistoryActiveItemStatusText` beside the bold phrase, so the status sentence loses its ending. The second case is the worse one, because a person checking a card reads that sentence to learn how long the card is good for, and a sentence that breaks off looks like a defect in the card or in the app.

An example makes it concrete. The real wording lives in the string resources, so suppose the bold phrase is "Active" and the template joins it to the date as "Active until" plus the date. If the formatter gives "31.12.2025", the present lines build "Active until 31.12.2025" with "Active" marked bold, and the new lines build the same text with the same marking. If the formatter gives null, the present lines build "Active until " with a trailing gap, while the new lines give just "Active", bold throughout.

The scan line behaves in a similar way. With a template that amounts to "Scanned on" plus the date, a null result produces "Scanned on " today. Afterwards `getCardCheckDate` returns an empty string before it ever reaches the template. I prefer that to a label with no value: the row still carries its status text, and an empty line makes no promise it fails to keep. The return type stays a plain non-null `String`, so whatever receives the value needs no new case.

The fix therefore starts with the helper being honest. It returns `String?` and passes the formatter's answer straight through, and each caller decides what a missing date means for its own sentence. That decision cannot sit in the helper, because the two sentences need different outcomes: one has a meaningful remainder, the bold phrase, and the other has none. The compiler helps here too, since a nullable result makes both callers deal with the missing case instead of quietly formatting a hole.

The obvious alternative is to keep the helper's shape and swap the empty string for something printable, such as the date's own `toString` form. That would be a one-line change, but it puts a raw machine format into localized text, next to rows that use the normal date style. A null from the formatter probably also means something is odd about the value, and printing it in another notation would present it with more confidence than it deserves. A placeholder such as a dash has a similar flaw: inside a sentence it reads badly, and a proper "unknown date" text would need a new translated string in every language.

In the `ACTIVE` branch I fetch the bold phrase once, up front, because it is now needed on both paths: alone when there is no date, and as template argument plus marked segment when there is one. Using the same value for the argument and the segment also keeps the property the comment there describes, that the marked text is found inside the finished sentence. The sentence with a date is assembled from the same template with the same arguments in the same order.

The phrase shown alone must be bold from end to end, which is exactly what the service-unavailable and inactive labels already do by passing their whole text as their own segment. Writing that pattern a third time would mean three copies that have to agree, so I put it in a small private function, `createBoldSpannableWholeText`, and let all three use it. For the two existing labels the text and the segment are still the same string resource, so their output does not move; the only difference is that the resource is looked up once instead of twice.

Two edge cases deserve a thought. If the formatter itself returned an empty string rather than null, the gap would still appear; I leave that alone, since null is the signal the present code already treats as "no text", and guessing at other signals would only blur the rule. The other is whether the bold phrase reads well alone in every language. It probably does, since it is the part singled out for emphasis, but the translations should be checked before this ships.

The comments have to follow the behaviour. The header says the formatter helper falls back to an empty string, and the helper's own comment justifies that fallback; both would be false afterwards. The comment on the scan date should also say when the line stays empty. Nothing changes for whoever creates the mapper: the dependency injection binding constructs it as before, and only private functions differ.

A test should pin down four things. An active item with a formattable expiration date gives the full sentence with only the phrase marked. An active item whose date yields null gives the phrase and nothing more. A scan date that yields null gives an empty string, while a good one gives the filled template. The service-unavailable and inactive labels keep their text and full marking. Forcing the null is the awkward part, because `DefaultDateFormatter` is called directly and not passed in, so the test probably has to mock that object or find a date it rejects.

@@ -2,7 +2,8 @@
  * Turns domain card-check history items into row models, getting localized text and colors through
  * the resource provider. mapToView copies the ID and card number and hands the rest to helpers:
  * the card status picks both the status text and its label color, and both dates go through one
- * formatter helper that falls back to an empty string. The status branches in getCardStatusText
+ * formatter helper. It gives null for a date it cannot format, and the wording around that date is
+ * then left out instead of being shown with a gap. The status branches in getCardStatusText
  * and getCardStatusLabelColor match case for case, so a new status needs a branch in each or it
  * lands in the inactive text and error color fallback.
  */
@@ -35,10 +36,11 @@
 
     /**
      * Formats the scan date with the same helper used for expiration dates and inserts it into the
-     * scanned-date template.
+     * scanned-date template. Without a formatted date the whole line stays empty, because the
+     * template has nothing to say on its own.
      */
     private fun getCardCheckDate(checkDate: OffsetDateTime): String {
-        val formatExpirationDate = getFormatExpirationDate(checkDate)
+        val formatExpirationDate = getFormatExpirationDate(checkDate) ?: return ""
 
         return resourceProvider.getString(
             R.string.CheckCardHistoryCardScannedDateText,
@@ -50,53 +52,64 @@
         return when (data.cardStatus) {
             // Active cards show the expiration date next to a fixed phrase that is styled bold.
             EaseID06CardStatus.ACTIVE -> {
+                val boldPart = resourceProvider.getString(
+                    R.string.CheckCardHistoryActiveStatusItemTextBoldPart
+                )
                 val formatExpirationDate = getFormatExpirationDate(data.expirationDate)
 
-                val text = resourceProvider.getString(
-                    R.string.CheckCardHistoryActiveItemStatusText,
-                    resourceProvider.getString(R.string.CheckCardHistoryActiveStatusItemTextBoldPart),
-                    formatExpirationDate
-                )
+                if (formatExpirationDate == null) {
+                    // The template would break off where the date belongs, so only the phrase is shown.
+                    createBoldSpannableWholeText(boldPart)
+                } else {
+                    val text = resourceProvider.getString(
+                        R.string.CheckCardHistoryActiveItemStatusText,
+                        boldPart,
+                        formatExpirationDate
+                    )
 
-                // The bold-part string is inserted into the template and also passed as the
-                // segment to mark, so the marked text is found inside the finished sentence.
-                createBoldSpannableTextInside(
-                    text = text,
-                    textLinks = arrayOf(
-                        resourceProvider.getString(R.string.CheckCardHistoryActiveStatusItemTextBoldPart)
+                    // The bold-part string is inserted into the template and also passed as the
+                    // segment to mark, so the marked text is found inside the finished sentence.
+                    createBoldSpannableTextInside(
+                        text = text,
+                        textLinks = arrayOf(boldPart)
                     )
-                )
+                }
             }
 
             // For this status and the fallback, the whole label is passed as its own segment, so
             // the entire text is styled alike.
             EaseID06CardStatus.SERVICE_UNAVAILABLE -> {
-                createBoldSpannableTextInside(
-                    text = resourceProvider.getString(R.string.CheckCardHistoryServiceUnavailableStatusItemText),
-                    textLinks = arrayOf(
-                        resourceProvider.getString(R.string.CheckCardHistoryServiceUnavailableStatusItemText)
-                    )
+                createBoldSpannableWholeText(
+                    resourceProvider.getString(R.string.CheckCardHistoryServiceUnavailableStatusItemText)
                 )
             }
 
             else -> {
                 // Every status other than ACTIVE and SERVICE_UNAVAILABLE ends up here and shows
                 // the inactive text.
-                createBoldSpannableTextInside(
-                    text = resourceProvider.getString(R.string.CheckCardHistoryInactiveStatusItemText),
-                    textLinks = arrayOf(
-                        resourceProvider.getString(R.string.CheckCardHistoryInactiveStatusItemText)
-                    )
+                createBoldSpannableWholeText(
+                    resourceProvider.getString(R.string.CheckCardHistoryInactiveStatusItemText)
                 )
             }
         }
     }
 
     /**
-     * A null formatter result becomes an empty string, so the templates still receive an argument.
+     * Passes the whole text as its own segment, so a label without a date is bold from end to end.
      */
-    private fun getFormatExpirationDate(date: OffsetDateTime): String {
-        return DefaultDateFormatter.formatOffsetDateTime(date) ?: ""
+    private fun createBoldSpannableWholeText(text: String): CharSequence {
+        return createBoldSpannableTextInside(
+            text = text,
+            textLinks = arrayOf(text)
+        )
+    }
+
+    /**
+     * Gives null when the date cannot be formatted. Callers then leave out the wording around the
+     * date, because a template filled with an empty argument reads as cut off.
+     */
+    private fun getFormatExpirationDate(date: OffsetDateTime): String? {
+        return DefaultDateFormatter.formatOffsetDateTime(date)
     }
 
     @ColorInt
